Loading the cart records has no failure path. If the Firestore fetch throws, the exception escapes the coroutine and can take the app down, and the screen only ever sees loading stop. Overlapping loads also interfere: whichever fetch finishes last decides the records, and the first to finish ends the loading indicator. A failed load should be something the screen can observe, with the previous records kept, and the screen should be able to repeat that load without supplying the ids again. When loads overlap, only the most recently requested one should determine records, loading and failure.

getAllCartRecords launches in viewModelScope, sets isLoading to true, awaits firestoreRepository.getCartRecords and assigns the result to cartRecords. Its try has a finally but no catch. The finally resets isLoading, so the indicator is fine after an error, but the exception then carries on out of the coroutine. This launch has no handler of its own, so an ordinary exception ends up at the thread's uncaught exception handler, which on Android normally means a crash. Even without the crash, the UI would get no value saying that a load had failed, only isLoading turning false.

The second weakness is overlap. Each call starts an independent coroutine, and all of them write to the same isLoading and cartRecords. Nothing records which call is the newest, so the order in which the fetches finish decides what the user sees. CartFragment calls this function, and a second call while the first is still waiting is probably possible, for example when the screen is recreated while the ViewModel survives.

Take a call for cart "A" followed by a call for cart "B", where B's fetch returns first. Under the present lines cartRecords becomes B's list and isLoading turns false while A is still running. Then A returns and cartRecords becomes A's list, although B was requested last. With the new lines A is load 1 and B is load 2. B publishes its list and resets isLoading, and when A returns, 1 no longer equals newestCartLoad, so A changes neither value. If A returns first instead, its list is dropped and isLoading stays true until B is done.

For the failure I want a separate LiveData, cartLoadFailed, next to the existing ones. Reusing exceptionHandler, as getCartBFFDetails does, looks tempting, but the header comment says that order-repository failures go through that repository's resultLiveData. A Firestore failure there would look like a failed order call. Publishing an empty list in cartRecords would be worse, because it would claim that the cart is empty. A Boolean is enough for the screen to show a message and offer a retry. An exception message may be null, so it would be a poor signal for whether a failure happened.

Suppose the fetch for user "u1" and cart "c1" throws an IOException. Today isLoading goes from true to false and the exception leaves the coroutine. With the change, cartLoadFailed becomes true, cartRecords keeps whatever it held before, isLoading becomes false and the coroutine ends normally. The pair of "u1" and "c1" is kept in failedCartLoad, so retryCartRecords can run the same load again. I set failedCartLoad before cartLoadFailed, because an observer runs synchronously and may call the retry straight away.

Cancellation needs care, because a catch for Exception also catches CancellationException. When the ViewModel is cleared, the load has not failed, so the catch begins with ensureActive, which throws again if the coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException: a timeout or a cancelled task inside the fetch can throw the same type while the scope is still active, and the user should see that as a failed load.

To find the newest load I use a counter rather than cancelling the previous Job. Cancelling would only help if the repository call reacts to cancellation, which I would have to check, and the cancelled coroutine's finally would still have to know not to reset isLoading. The number is taken inside the coroutine, so the counter is only changed on the main dispatcher of viewModelScope. The cost is that a superseded fetch runs to its end and its result is thrown away, which seems acceptable for a cart.

retryCartRecords does nothing unless the newest load has failed. Starting a load clears failedCartLoad, so a double tap on a retry button starts one fetch, not two. The signature of getAllCartRecords is unchanged, so the call in CartFragment still compiles, and a single successful load delivers the same list as before. The fragment still has to observe cartLoadFailed, otherwise a failure passes without a message. One side effect is that an exception thrown by a cartRecords observer during the assignment now also counts as a failed load, since the assignment stays inside the try.

Tests should use a fake repository whose fetches complete on demand. They should pin down both finishing orders for two overlapping loads, including isLoading in between, and a superseded load that fails without setting cartLoadFailed. They should also cover a failure that keeps the old records, a retry that passes the same two ids and resets cartLoadFailed, a retry after success that fetches nothing, and clearing the ViewModel during a load without a failure being reported.

@@ -1,8 +1,8 @@
 /*
  * Holds cart state for the UI and starts repository calls in viewModelScope, so they are cancelled
- * when the ViewModel is cleared. Firestore work reports through the isLoading, deleteResult and
- * cartRecords LiveData, while the order-repository calls publish their outcome, including
- * failures, through that repository's resultLiveData.
+ * when the ViewModel is cleared. Firestore work reports through the isLoading, deleteResult,
+ * cartRecords and cartLoadFailed LiveData, while the order-repository calls publish their
+ * outcome, including failures, through that repository's resultLiveData.
  */
 package com.syretor.atdmobileapp.ui.cart
 
@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +39,18 @@
     val deleteResult = MutableLiveData<Boolean>()
     val cartRecords = MutableLiveData<List<Cart>>()
 
+    /**
+     * True once the newest cart load has failed, false again as soon as another load starts.
+     * cartRecords keeps its previous value after a failure.
+     */
+    val cartLoadFailed = MutableLiveData<Boolean>()
+
+    // Number of the newest cart load. An older load that finishes late must not publish anything.
+    private var newestCartLoad = 0
+
+    // User id and cart id of the newest cart load if it failed, otherwise null.
+    private var failedCartLoad: Pair<String, String>? = null
+
      fun deleteUser(documentName: String) {
          viewModelScope.launch {
              try {
@@ -50,19 +63,44 @@
          }
     }
 
+     /**
+      * Loads the records of one cart into cartRecords. When calls overlap, only the newest one
+      * publishes its outcome, whatever order the fetches finish in.
+      */
      fun getAllCartRecords(userId: String, cartId: String) {
          viewModelScope.launch {
+             val load = ++newestCartLoad
              try {
+                 failedCartLoad = null
+                 cartLoadFailed.value = false
                  isLoading.value = true
                  val getLst = firestoreRepository.getCartRecords(userId, cartId)
                  println(">>>>${getLst.size}")
-                 cartRecords.value = getLst.toMutableList()
+                 if (load == newestCartLoad) {
+                     cartRecords.value = getLst.toMutableList()
+                 }
+             } catch (e: Exception) {
+                 // Clearing the ViewModel cancels the load, which is not a failure to report.
+                 ensureActive()
+                 if (load == newestCartLoad) {
+                     failedCartLoad = userId to cartId
+                     cartLoadFailed.value = true
+                 }
              } finally {
                  // Runs whether the fetch returns or throws, so isLoading never stays true.
-                 isLoading.value = false
+                 // An older load leaves the reset to the newest one.
+                 if (load == newestCartLoad) {
+                     isLoading.value = false
+                 }
              }
          }
      }
+
+    /** Repeats the newest cart load if it failed; does nothing while loading or after a success. */
+    fun retryCartRecords() {
+        val (userId, cartId) = failedCartLoad ?: return
+        getAllCartRecords(userId, cartId)
+    }
 
     fun getCartBFFDetails(request: CartRequest) {
         viewModelScope.launch(exceptionHandler) {
